The overlap test for rectangles spells out every case twice by hand, once with each rectangle first, and a failing assertion does not say which case or which order went wrong. The cases also cover only edge-sharing boxes. A box wholly inside another, two bars crossing like a plus sign, one-pixel boxes, corner-only contact and boxes at negative coordinates are not checked. Enemies and the player reach those layouts near the map's left edge and when hit boxes cross. Every overlap case should be checked both ways round automatically, with a readable failure message, and these layouts should be covered.

The current overlap test builds a screen through Harness.screen and calls screen.rectsOverlap eight times. The eight calls are four cases, each written out a second time with the two rectangles swapped, under assertTrue or assertFalse. The comment above them promises that each case is checked both ways round. Nothing enforces that promise except care when copying. A new case added with only one order would slip through, and a failure gives only a bare assertion error, with no hint of which of the eight lines tripped.

Coverage is narrow too. All four cases are about a 10 by 10 box and a 5 by 5 box meeting it at pixel 9 or 10. That pins the off-by-one on the far edge, which matters. It says nothing about other layouts an overlap rule has to get right: one box wholly inside another, two equal boxes laid on each other, or two thin bars crossing so that neither has a corner inside the other. That last layout is the classic way to break a corner-in-rectangle style of test. It also says nothing about boxes that touch only at a corner, one-pixel boxes, or coordinates left of or above zero. Objects can have negative coordinates near the start of a level, so those matter.

I want a helper next to the existing sequence helper. It takes the screen, the expected answer and the two rectangles as x, y, width, height, and asks rectsOverlap in both orders. Each order gets its own message naming the rectangles in the order they were passed. A failure then reads something like "10,0 5x5 against 0,0 10x10" rather than a bare expected true. Because the helper always asks both orders, the symmetry check can no longer be forgotten for a case, and each case is written once.

I considered keeping the hand-written pairs and only appending new ones in the same style. That would double every new case and keep the silent failures. A parameterised runner would mean a new runner and a second class just for one method, which is out of proportion to the rest of this file. Every other test here is a plain @Test method. The helper uses only assertEquals and rectsOverlap, which the file already uses, so no new import is needed. assertEquals with a message and two booleans resolves to the Object overload through boxing, which compares the boxed Booleans correctly.

The existing test becomes four helper calls carrying exactly the same eight comparisons, so no check is dropped. Take the first false case. Today the file asserts false for rectsOverlap( 0, 0, 10, 10, 10, 0, 5, 5 ), and separately for rectsOverlap( 10, 0, 5, 5, 0, 0, 10, 10 ). After the change, assertOverlap( screen, false, 0, 0, 10, 10, 10, 0, 5, 5 ) makes both of those calls and expects false from each. The two true cases map the same way, so the 9, 9 and the 9, 0 against 0, 3 pairs are still checked both ways. I also add corner-only contact to that method, a 5 by 5 box at 10, 10 against the 10 by 10 box at the origin. That belongs with the edge cases and follows from the rule the comment already states, that a 10-wide box at 0 covers up to 9.

A second method after it covers containment and crossing. A 3 by 3 box at 2, 2 inside the 10 by 10 box at the origin must overlap, and so must two identical 6 by 6 boxes at 4, 4. The cross is a 20 by 2 bar at 0, 4 against a 2 by 20 bar at 8, 0. The first covers x 0 to 19 and y 4 to 5, the second x 8 to 9 and y 0 to 19. They share the four pixels at x 8 to 9 and y 4 to 5. No corner of either lies inside the other, so a rule that only tests corners would wrongly answer false. Checked both ways, it also catches a rule that tests corners of only one box.

A third method goes at the end of the file, for the smallest and the negative cases. Two 1 by 1 boxes at 5, 5 overlap. A 1 by 1 box at 5, 5 against one at 6, 5 or at 5, 6 does not, which pins the width-one edge on each axis. For negatives, a 5 by 5 box at -5, -5 covers -5 to -1 on both axes and so misses the 10 by 10 box at 0, 0. Widened to 6 by 6 it reaches 0 and overlaps. A 6 by 3 box at -5, 2 reaches x 0 within the other's rows and also overlaps. These follow from the same share-a-pixel rule as the existing comment, applied below zero.

I leave zero and negative widths out. The present lines say nothing about how rectsOverlap treats degenerate boxes, so any expectation there would be a guess rather than a rule the code is known to follow. For the same reason I only assert layouts whose answer follows directly from "covers x up to x plus width less one".

The class comment at the top lists the overlap test among the rules checked. I extend it to say that every overlap case goes through the helper and is asked in both orders, so a later reader adding a case knows to use it. The comment inside the rewritten test is reworded to match, since the assertions are no longer written out pairwise. Nothing outside the test file changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * steps, the overlap test, the drop roll, GameStorage reading, writing and line splitting, and
  * loadLevel on level files. The animation tests build their objects by hand with the sequence
  * helper and a null first argument. The screen-based tests still go through Harness.screen, so
- * that the canvas and record stores exist.
+ * that the canvas and record stores exist. Every overlap case goes through the overlap helper,
+ * which asks for the same answer with the two rectangles in either order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,16 @@
             sequence.addFrame( 0, i, 18, 2, false, duration, 0, 0, 0, 0, 0, 0, 0, 0 );
         }
         return sequence;
+    }
+
+    static void assertOverlap( GameScreen screen, boolean expected, int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh ) {
+        // rectsOverlap must not care which rectangle comes first, so each case is asked both ways
+        // round and the message says which order gave the wrong answer.
+        String a = ax + "," + ay + " " + aw + "x" + ah;
+        String b = bx + "," + by + " " + bw + "x" + bh;
+        assertEquals( a + " against " + b, expected, screen.rectsOverlap( ax, ay, aw, ah, bx, by, bw, bh ) );
+        assertEquals( b + " against " + a, expected, screen.rectsOverlap( bx, by, bw, bh, ax, ay, aw, ah ) );
     }
 
     @Test
@@ -84,16 +95,26 @@
     @Test
     public void rectanglesOverlapOnlyWhenTheyShareAPixel() throws Exception {
         GameScreen screen = Harness.screen( true );
-        // Each case is checked both ways round, as x, y, width, height. A 10-wide box at 0 covers
-        // up to 9, so one at 9 shares a pixel and one at 10 on either axis shares none.
-        assertTrue( screen.rectsOverlap( 0, 0, 10, 10, 9, 9, 5, 5 ) );
-        assertTrue( screen.rectsOverlap( 9, 9, 5, 5, 0, 0, 10, 10 ) );
-        assertTrue( screen.rectsOverlap( 9, 0, 5, 5, 0, 3, 10, 10 ) );
-        assertTrue( screen.rectsOverlap( 0, 3, 10, 10, 9, 0, 5, 5 ) );
-        assertFalse( screen.rectsOverlap( 0, 0, 10, 10, 10, 0, 5, 5 ) );
-        assertFalse( screen.rectsOverlap( 10, 0, 5, 5, 0, 0, 10, 10 ) );
-        assertFalse( screen.rectsOverlap( 0, 0, 10, 10, 0, 10, 5, 5 ) );
-        assertFalse( screen.rectsOverlap( 0, 10, 5, 5, 0, 0, 10, 10 ) );
+        // Each case is given once as x, y, width, height and checked both ways round. A 10-wide
+        // box at 0 covers up to 9, so one at 9 shares a pixel and one at 10 on either axis shares
+        // none.
+        assertOverlap( screen, true, 0, 0, 10, 10, 9, 9, 5, 5 );
+        assertOverlap( screen, true, 9, 0, 5, 5, 0, 3, 10, 10 );
+        assertOverlap( screen, false, 0, 0, 10, 10, 10, 0, 5, 5 );
+        assertOverlap( screen, false, 0, 0, 10, 10, 0, 10, 5, 5 );
+        // Touching only at the corner shares no pixel either.
+        assertOverlap( screen, false, 0, 0, 10, 10, 10, 10, 5, 5 );
+    }
+
+    @Test
+    public void rectanglesOverlapWhenOneHoldsTheOtherOrTheyCross() throws Exception {
+        GameScreen screen = Harness.screen( true );
+        // A box wholly inside another, and a box laid exactly on an equal one, share pixels.
+        assertOverlap( screen, true, 0, 0, 10, 10, 2, 2, 3, 3 );
+        assertOverlap( screen, true, 4, 4, 6, 6, 4, 4, 6, 6 );
+        // A 20 by 2 bar across a 2 by 20 bar meets it at x 8 and 9, y 4 and 5, although no corner
+        // of either lies inside the other.
+        assertOverlap( screen, true, 0, 4, 20, 2, 8, 0, 2, 20 );
     }
 
     @Test
@@ -203,4 +224,17 @@
         assertEquals( 0, screen.nearbyEnemies[ 0 ].type );
         assertTrue( screen.nearbyEnemies[ 0 ].facingRight );
     }
+
+    @Test
+    public void rectanglesOverlapAtOnePixelAndLeftOfOrAboveTheOrigin() throws Exception {
+        GameScreen screen = Harness.screen( true );
+        // One-pixel boxes overlap only on the same pixel, not on the neighbouring one.
+        assertOverlap( screen, true, 5, 5, 1, 1, 5, 5, 1, 1 );
+        assertOverlap( screen, false, 5, 5, 1, 1, 6, 5, 1, 1 );
+        assertOverlap( screen, false, 5, 5, 1, 1, 5, 6, 1, 1 );
+        // A 5-wide box at -5 covers -5 to -1 and misses one at 0; at width 6 it reaches 0.
+        assertOverlap( screen, false, -5, -5, 5, 5, 0, 0, 10, 10 );
+        assertOverlap( screen, true, -5, -5, 6, 6, 0, 0, 10, 10 );
+        assertOverlap( screen, true, -5, 2, 6, 3, 0, 0, 10, 10 );
+    }
 }
